When a deep link carries the same query parameter more than once, only its first value reaches the page. A link ending in "?id=1&id=2" is forwarded as "id=1", and the second id is silently dropped. Result pages that take lists, such as several selected items or several coupon codes, cannot be reached from the app this way.

The wanted behaviour is that every name/value pair in the link's query is forwarded, in the order it appears in the link. Links without repeated names must produce exactly the same forwarded data as they do today.

Today the activity builds the forwarded data from the set returned by getQueryParameterNames. That set holds each decoded name once, in the order first seen. For each name the loop asks uri.getQueryParameter(name) for a value, then appends the re-encoded name, "=", the re-encoded value and "&". getQueryParameter gives back only the first matching value, and the set has already merged repeated names, so a second or third occurrence never reaches postData. The inline comment even states the consequence: "a=1&a=2" is sent as "a=1". That is the gap to close.

The obvious fix would be uri.getQueryParameters(name), which returns every value for a name. I don't want it, for two reasons. First, it would group values by name, so "a=1&b=2&a=3" would become "a=1&a=3&b=2". The order the link author wrote would be lost, and some server-side form handlers care about that order. Second, the platform probably decodes the list form and the single form differently: getQueryParameter reads '+' as a space on current platform versions, while the list form probably does not. Mixing them would change how plus signs come through.

So I want a parser that walks the encoded query segment by segment and keeps every segment, repeats included, in the order it appears. The file already has exactly that walk inside getQueryParameterNames. It finds the next '&', takes the name up to the first '=' inside that segment, decodes it and moves on. The only reason it loses data is that it feeds a LinkedHashSet and throws the value part away. I will turn that body into getQueryParameterPairs. It returns a list of two-element arrays, each holding the decoded name and the still-encoded value. The value is the text after the '=' up to the segment end, or an empty string when the segment has no '='. The opaque-URI exception, the null-query case and the do/while bounds stay as they are. A missing query now returns an empty list instead of an empty set.

getQueryParameterNames stays and becomes a thin wrapper. It runs the pair parser and collects the names into a LinkedHashSet, which it returns unmodifiable. Its results are unchanged: "a=1&b&c=3" still yields a, b, c; an opaque URI still throws, because the pair parser throws first; a missing query still gives an empty set; an empty query still gives one empty name. That last case holds because the do/while body runs once for an empty query string: next falls back to length 0, the separator falls back to next, and one pair with an empty name and empty value is produced. onCreate no longer calls the name set, but the method is kept.

In onCreate, the loop goes over the pairs. A HashSet tracks which names have already been seen. For the first occurrence of a name, the value still comes from uri.getQueryParameter(name), exactly as today. That is deliberate. A link without repeated names then produces byte-for-byte the same postData as before, whatever decoding rules the platform's getQueryParameter applies, including the odd case where it returns null and the concatenation writes "null". Only the second and later occurrences of a name take a new path. Their values are decoded from the pair's encoded value by a small helper, decodeQueryValue.

That helper turns '+' into a space and then calls Uri.decode, the same decoder the file already uses for names. Replacing the plus first is the right order. A literal plus that was sent as "%2B" survives, because the escape is only resolved after the replacement, while a form-style "+" becomes a space. For example, "x+y%2B1" decodes to "x y+1". A repeated name whose segment has no '=' carries an empty encoded value, so it decodes to an empty string and is sent as "name=". That matches what getQueryParameter returns for a valueless first occurrence.

Here is an example with the query "a=1&b=2&a=3". Today the name set is a, b. The loop asks for a and gets "1", asks for b and gets "2", and after the trailing '&' is trimmed postData is "a=1&b=2". With the new loop the pairs are (a, "1"), (b, "2"), (a, "3"). The first a and the b go through getQueryParameter and give "1" and "2". The second a is decoded from "3". postData becomes "a=1&b=2&a=3", in link order.

A second example shows the plus handling, with the query "t=a&t=x+y". Today only "t=a" is sent. Afterwards the second t is decoded from "x+y" to "x y". Uri.encode then writes the space as "%20", so postData is "t=a&t=x%20y". The println for each pair still prints name and value, now once per pair rather than once per name, and the resultPage and postData prints are untouched.

Other things stay as they are: the replacement of app_name with "http", cutting resultPage at "?", the trailing-'&' trim, the order in which the loading flag and MainActivity's static fields are set, and the reorder-to-front start. Only the content of resultParams changes, and only for links that repeat a name. The code needs java.util.ArrayList, HashSet and List imports. The comment above the old loop has to go, since repeated names are no longer cut to their first value. The file header gains a word about keeping repeats. The Javadoc on getQueryParameterNames is rewritten to describe it as built on the pair parser.

There are edge cases to think through. A query that ends in "&", such as "a=1&", stops the do/while before an empty trailing segment, so no empty pair is added; that is the same as the name set today. Two consecutive '&' give an empty-name pair. Its first occurrence goes through getQueryParameter("") as today, and a later empty-name pair would be sent as "=" with a decoded value. A name written with different escapes in two places, such as "%61" and "a", decodes to the same name "a". It is therefore treated as a repeat and its value is kept.

A Robolectric test should launch the activity with a link such as "shopapp://h/r?a=1&b=2&a=3" and check that MainActivity.resultParams equals "a=1&b=2&a=3". A second case, "t=a&t=x+y", should give "t=a&t=x%20y". A third, with no repeated names, "a=1&b=x%20y", should still give "a=1&b=x%20y". In every case resultPage should remain "http://h/r".

@@ -1,6 +1,7 @@
 /*
  * Handles a link into the app. It rewrites the link's leading app_name to http, cuts off the
- * query, and re-encodes the query parameters as a form-style string. Both values go into
+ * query, and re-encodes every query parameter, repeated names included and in link order, as a
+ * form-style string. Both values go into
  * MainActivity's static fields, along with the loading flag. It then brings MainActivity to the
  * front and finishes itself.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Result extends Activity {
@@ -35,14 +39,22 @@
                     resultPage = resultPage.substring(0, cut);
                 }
 
-                // Names come back decoded, without duplicates, in the order first seen.
-                Set<String> names =  getQueryParameterNames(uri);
-                Iterator<String> it = names.iterator();
+                // Pairs come back in query order with names decoded and repeats kept, so
+                // "a=1&b=2&a=3" is sent as "a=1&b=2&a=3" instead of dropping the second a.
+                List<String[]> pairs = getQueryParameterPairs(uri);
+                Set<String> seen = new HashSet<String>();
+                Iterator<String[]> it = pairs.iterator();
                 while (it.hasNext()) {
-                    String name = it.next();
-                    // For a repeated name, getQueryParameter returns only the first value, so
-                    // "a=1&a=2" is sent as "a=1".
-                    String value = uri.getQueryParameter(name);
+                    String[] pair = it.next();
+                    String name = pair[0];
+                    String value;
+                    if (seen.add(name)) {
+                        // The first value of a name is read through getQueryParameter as before.
+                        value = uri.getQueryParameter(name);
+                    } else {
+                        // Later values of a repeated name are decoded from the pair itself.
+                        value = decodeQueryValue(pair[1]);
+                    }
                     // Each pair is re-encoded and followed by '&'. For example, a=1 and b="x y"
                     // give "a=1&b=x%20y&".
                     postData += Uri.encode(name) + "=" + Uri.encode(value) + "&";
@@ -80,19 +92,35 @@
     }
 
     /**
-     * Splits the encoded query on '&' and takes each segment up to its first '=' as the name, so
+     * Collects the distinct decoded names of getQueryParameterPairs in the order first seen, so
      * "a=1&b&c=3" yields a, b, c. An opaque URI throws, a missing query gives an empty set, and an
      * empty query gives one empty name.
      */
     private Set<String> getQueryParameterNames(Uri uri) {
+        List<String[]> pairs = getQueryParameterPairs(uri);
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        Iterator<String[]> it = pairs.iterator();
+        while (it.hasNext()) {
+            names.add(it.next()[0]);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Splits the encoded query on '&' and takes each segment up to its first '=' as the name,
+     * keeping every segment in query order, repeats included. Each entry holds the decoded name
+     * and the still-encoded value; a segment without '=' gets an empty value. An opaque URI
+     * throws, a missing query gives an empty list, and an empty query gives one empty pair.
+     */
+    private List<String[]> getQueryParameterPairs(Uri uri) {
         if(uri.isOpaque()) {
             throw new UnsupportedOperationException("This isn't a hierarchical URI.");
         } else {
             String query = uri.getEncodedQuery();
+            List<String[]> pairs = new ArrayList<String[]>();
             if(query == null) {
-                return Collections.emptySet();
+                return pairs;
             } else {
-                LinkedHashSet<String> names = new LinkedHashSet<String>();
                 int start = 0;
 
                 do {
@@ -109,12 +137,21 @@
                     }
 
                     String name = query.substring(start, separator);
-                    names.add(Uri.decode(name));
+                    String value = separator < next ? query.substring(separator + 1, next) : "";
+                    pairs.add(new String[] { Uri.decode(name), value });
                     start = next + 1;
                 } while(start < query.length());
 
-                return Collections.unmodifiableSet(names);
+                return pairs;
             }
         }
     }
+
+    /**
+     * Decodes a query value the way a form encodes it: '+' stands for a space and %XX escapes are
+     * resolved afterwards, so "x+y%2B1" gives "x y+1".
+     */
+    private String decodeQueryValue(String encodedValue) {
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
 }
